The hidden environment switch on the profile screen accepts input it should ignore. A title press whose finger drifts away and comes back still counts as a still long press. A press the system cancels is never reset. After an entry is picked, further picks and reopened dialogs each queue another shutdown. A stored environment name that matches no entry leaves the dialog with nothing checked and no URL shown.

Separately, a package version without a hyphen blanks the version label, which is also the tap target for dev mode.

Each case should be ignored or reported clearly.

The switch is reached through two gestures that share fields. Quick taps on `tv_pf_version_value` set `isDevMode`. A long press on `tv_pf_title` then calls `switchUrl`, which opens a dialog. That dialog persists an environment name and ends the process five seconds later. Each step has an edge that the current lines do not handle.

The first edge is the long press itself. On `ACTION_DOWN` the listener records `mLastMotionX`, `mLastMotionY` and `downTime`. On every `ACTION_MOVE` it checks that both axes are within `TOUCH_MAX` (50) of the down point and that more than `pressTime` (5000 ms) has passed. Nothing happens when a move falls outside the box. The press stays armed, so a finger that wanders and comes back still qualifies.

For example, take a down at (100, 20), a move to (200, 20) after one second, and a move back to (105, 20) after six seconds. Today the last move has diffs of 5 and 0 with 6000 ms elapsed, so the dialog opens. That is not a still press. I want any move outside the box to end the press by setting `downTime` to 0. That reuses the meaning the field already has, where 0 means no press in progress. Later moves then hit the existing `downTime == 0` early return. With this rule the same sequence opens nothing, and a new press needs a new `ACTION_DOWN`.

The listener also has no `ACTION_CANCEL` case. When a parent takes the gesture away, `downTime` keeps its old value. The next down overwrites it, so nothing breaks today. Still, the field then claims a press is in progress when none is, and any future logic that reads it between presses would be wrong. Cancel should be handled exactly like `ACTION_UP`. I will let it fall through into the same branch and update the comment to name both causes.

I considered a different fix: posting a delayed runnable at down time so the press fires even without move events. That changes how the gesture is detected, not which input it accepts. It would also need its own cancellation path. I am keeping detection on `ACTION_MOVE` as it is.

The second edge is in the selection handler of `initSwitchDialog`. `onCheckedChanged` calls `group.findViewById(checkedId)` and dereferences the result straight away. A `RadioGroup` reports `View.NO_ID` when its check is cleared. `findViewById(View.NO_ID)` returns null, and `button.getText()` would then throw on the main thread. Nothing in the file clears the group today, so this is a latent crash, not a live one. The guard costs two lines, so I will return early on `NO_ID` or a null button.

The more real problem in the handler is repetition. Every pick calls `setUrl`, writes `sp_version_name`, shows the long toast and posts another `System.exit(0)` five seconds out on `tv_pf_title`. During those five seconds the dialog stays interactive. A user who picks A and then B gets two toasts and two posted exits, and the stored name flips to B after the notice for A was already shown. The dialog can also be dismissed and the title long-pressed again, which opens a fresh dialog while the exit is still pending.

I want the first accepted pick to be final. I will add a private `isExitPending` field next to `isDevMode`. The handler checks it first and sets it once a pick is accepted. It then disables every child of the group so the other entries can no longer be clicked. The flag alone would already make later picks no-ops, but a disabled button gives the user visible feedback. The flag still covers any programmatic change to the check.

`switchUrl` also consults the flag. While an exit is pending it shows a short toast through `showToastMessage`, which `init` already uses, and returns without opening a dialog. I am restructuring `switchUrl` into early returns so the dev-mode condition and the pending condition read the same way. The existing comment about both gestures being needed still holds, because the dev-mode check stays first.

The third edge is a stored name that matches none of `BaseApi.BaseUrl.allConfig`. That can happen when an entry is renamed or dropped between builds. It also happens when no name is stored at all and the build default applies. The loop then checks no button and never sets `tv_currentUrl`, so the dialog shows whatever text the layout holds. That reads as a current URL when it is not one.

I will track whether any entry matched during the loop. If none did, the label will say "URL：未选择环境" for an empty name and "URL：未知环境 " plus the name otherwise. I deliberately do not guess which URL is active in that case. Nothing in these lines exposes a getter for the current URL, and the startup code that reads `sp_version_name` probably decides that elsewhere. I also leave the `mUrlText.setText(BaseApi.BaseUrl.getUrl(name))` line as it is. Adding the "URL：" prefix there would change a visible text that this task does not ask for.

The fourth edge is the version label. In the branch with a stored name, the code shows the stored name plus `versionInfo.split("-")[1]`. For a package version like "2.1.0", the split yields a single element and index 1 throws `ArrayIndexOutOfBoundsException`. The catch-all logs it, and the label text is never set. Android also allows `versionName` to be null, and then `replaceAll` or `split` throws the same way. The label is the only tap target for dev mode. If it has no text, probably nothing sensible is shown and it may not be tappable at all, so the whole hidden path depends on this string being well formed.

The fix keeps the existing formats where they already work. With stored "x_y" and version "a_b-1.0" the label is still "x y-1.0". With stored "uat_a" and version "2.1.0" it becomes "uat a" instead of staying unset. A null `versionName` is treated as the empty string. In the branch with no stored name, an empty string then yields an empty label, which at least sets the text without an exception. I will amend the comment above the branch to describe the hyphen-less case.

Behaviour that callers already rely on stays the same. The tap counting, the `maxCount` logic and the prod limit are untouched, as are the logout dialog, the return, password and logout buttons, and the account text. The tests build the activity with Robolectric and go through `init`. With a normal hyphenated version they get the same label as today, and the new field starts false, so a first switch behaves as before.

A test should pin several cases. After one pick, a second pick leaves `sp_version_name` at the first value and every radio button is disabled. A long press attempted while an exit is pending opens no second dialog. A down, an out-of-box move and a return-to-origin move after more than 5000 ms open nothing, while a steady press still does. A stored name absent from `allConfig` leaves the group with no checked button and shows the "未知环境" text. Finally, a package version without a hyphen yields the stored name alone on `tv_pf_version_value`.

@@ -67,6 +67,11 @@
      * for this activity instance.
      */
     private boolean isDevMode = false;
+    /**
+     * Set once an environment has been picked and the delayed exit is posted; further picks and
+     * long presses are ignored from then on, so only one switch and one exit can happen.
+     */
+    private boolean isExitPending = false;
 
 
     @Override
@@ -84,12 +89,19 @@
     private void switchUrl() {
         // Without dev mode the long press does nothing, so both gestures are needed to open the
         // dialog.
-        if (isDevMode) {
-            logoutDlg =
-                    CenterDialog.create(getSupportFragmentManager()).setViewListener(this::initSwitchDialog)
-                            .setLayoutRes(R.layout.dialog_switch_url).setDimAmount(0.8f)
-                            .setTag("LogoutDlg").show();
-        }
+        if (!isDevMode) {
+            return;
+        }
+        // After a pick the process is about to end, so a new dialog would only offer choices
+        // that can no longer take effect before the exit.
+        if (isExitPending) {
+            showToastMessage("环境切换中，APP即将关闭");
+            return;
+        }
+        logoutDlg =
+                CenterDialog.create(getSupportFragmentManager()).setViewListener(this::initSwitchDialog)
+                        .setLayoutRes(R.layout.dialog_switch_url).setDimAmount(0.8f)
+                        .setTag("LogoutDlg").show();
     }
 
     /**
@@ -103,6 +115,7 @@
         TextView mUrlText = v.findViewById(R.id.tv_currentUrl);
         String versionName = SharedPreferencesUtil.getInstance(this).getSP("sp_version_name");
 
+        boolean matched = false;
         for (int i = 0; i < BaseApi.BaseUrl.allConfig.length; i++) {
             BaseApi.URLKeyValue urlKeyValue = BaseApi.BaseUrl.allConfig[i];
             View view = getLayoutInflater().inflate(R.layout.item_radiobuton, null, false);
@@ -111,22 +124,43 @@
             // Each button gets a fresh id so the group can tell the buttons apart and the listener
             // can find the checked one by id.
             radioButton.setId(View.generateViewId());
-            if (versionName.equals(urlKeyValue.name)) {
+            boolean isCurrent = versionName.equals(urlKeyValue.name);
+            if (isCurrent) {
+                matched = true;
                 mUrlText.setText("URL：" + urlKeyValue.Url);
             }
             // Checking happens before the listener is attached below, so marking the current entry
             // does not itself trigger a switch.
-            radioButton.setChecked(versionName.equals(urlKeyValue.name));
+            radioButton.setChecked(isCurrent);
             radioGroup.addView(view);
         }
 
-        // Picking an entry applies its URL, persists its name for init to read, shows a notice,
-        // and ends the process five seconds later.
+        // A stored name that matches no configured entry leaves every button unchecked; say so
+        // instead of leaving the layout's text where the current URL would be.
+        if (!matched) {
+            mUrlText.setText(versionName.isEmpty() ? "URL：未选择环境" : "URL：未知环境 " + versionName);
+        }
+
+        // The first pick applies its URL, persists its name for init to read, shows a notice,
+        // locks the entries and ends the process five seconds later. Later picks are ignored.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A cleared selection reports NO_ID and names no button; a pick after the first
+                // would queue a second exit and overwrite the name already announced.
+                if (checkedId == View.NO_ID || isExitPending) {
+                    return;
+                }
                 RadioButton button = group.findViewById(checkedId);
+                if (button == null) {
+                    return;
+                }
                 String name = button.getText().toString();
+                isExitPending = true;
+                // Disabled entries show that the choice is final until the app restarts.
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    group.getChildAt(i).setEnabled(false);
+                }
                 BaseApi.BaseUrl.setUrl(name);
                 mUrlText.setText(BaseApi.BaseUrl.getUrl(name));
                 SharedPreferencesUtil.getInstance(ProfileActivity.this).
@@ -217,7 +251,9 @@
                         downTime = System.currentTimeMillis();
                         break;
                     case MotionEvent.ACTION_UP:
-                        // Releasing cancels the pending long press.
+                    case MotionEvent.ACTION_CANCEL:
+                        // Releasing, or the system taking the gesture away, cancels the pending
+                        // long press.
                         downTime = 0;
                         break;
                     case MotionEvent.ACTION_MOVE:
@@ -225,10 +261,16 @@
                             return false;
                         }
 
+                        // Leaving the TOUCH_MAX box ends this press for good, so drifting away
+                        // and coming back does not count as holding still.
+                        if (Math.abs(mLastMotionX - x) >= TOUCH_MAX
+                                || Math.abs(mLastMotionY - y) >= TOUCH_MAX) {
+                            downTime = 0;
+                            return false;
+                        }
+
                         // long press without moving opens the URL switch dialog
-                        if (Math.abs(mLastMotionX - x) < TOUCH_MAX
-                                && Math.abs(mLastMotionY - y) < TOUCH_MAX
-                                && System.currentTimeMillis() - downTime > pressTime) {
+                        if (System.currentTimeMillis() - downTime > pressTime) {
                             // Reset so later move events of the same press do not open the dialog
                             // again.
                             downTime = 0;
@@ -294,17 +336,24 @@
         PackageInfo info = null;
         try {
             info = pm.getPackageInfo(this.getPackageName(), 0);
-            String versionInfo = info.versionName;
+            // A package without a version name is treated as an empty one, so the label is still
+            // set instead of the lookup failing.
+            String versionInfo = info.versionName == null ? "" : info.versionName;
             TextView versionView = (TextView) findViewById(R.id.tv_pf_version_value);
             String versionName1 = SharedPreferencesUtil.getInstance(this).getSP("sp_version_name");
             // With no stored environment name, the package version name is shown with underscores
             // as spaces, so "a_b-1.0" becomes "a b-1.0". Otherwise the label is the stored name
             // plus the second hyphen-separated part: stored "x_y" with version "a_b-1.0" shows "x
-            // y-1.0".
+            // y-1.0". A version without a hyphen has no such part, so the stored name is shown
+            // alone: stored "x_y" with version "2.1.0" shows "x y".
             if (versionName1.isEmpty()) {
                 versionView.setText(versionInfo.replaceAll("_", " "));
             } else {
-                versionView.setText((versionName1 + "-" + versionInfo.split("-")[1]).replaceAll("_", " "));
+                String[] versionParts = versionInfo.split("-");
+                String label = versionParts.length > 1
+                        ? versionName1 + "-" + versionParts[1]
+                        : versionName1;
+                versionView.setText(label.replaceAll("_", " "));
             }
         } catch (Exception e) {
             LogUtils.d(TAG, "init: exception" + e);
